The asthma report always lists every student with any asthma flag. Nurses often only want the moderate or severe cases, and today they have to filter the grid by hand. Callers should be able to pass an optional "asthmaseverity" parameter that keeps only the chosen levels.

The constructor widens the base query with a join on health and then adds one fixed condition. That condition keeps a row when any of heasthma, heasthmamild, heasthmamoderate, heasthmasevere or heasthmamedicationy is 'Y'. Nothing the caller passes can narrow it further, so a request for only the severe cases gets the same rows as a request for everything.

I want this to be an optional parameter, read in the constructor right after the fixed asthma condition and appended as one more " AND (...)" group. I am not adding it to the chain in heBaseListReport. In that chain, a missing key replaces result with a failure table, and every existing caller would start failing because none of them sends this key. Reading it with containsKey and falling back to "" keeps current callers exactly as they are. The value is a comma-separated list, like the other list filters. Each level maps to its own flag column: MILD to heasthmamild, MODERATE to heasthmamoderate, SEVERE to heasthmasevere. The matched columns are OR'ed together. Only those three fixed column names ever reach the SQL, never the caller's text, so there is no need to quote the value.

Edge cases. Empty or ALL means no extra filter, which matches how the base report treats its lists. Matching ignores case and trims spaces around each entry. Unknown entries are skipped. If every entry is unknown, no group is added at all, rather than producing an empty "AND ()". The derived heasthmaseverity column still reports the most severe flag. So a record flagged both mild and severe appears under a MILD filter and shows as SEVERE there. That is correct, because the record really does carry the mild flag. A test should check three things: the SQL text for "moderate, severe", that an all-unknown value leaves SQLWHERECLAUSE unchanged, and that a map without the key still builds the report.

Examples. With asthmaseverity = "moderate,severe", the WHERE text today ends with the fixed asthma group. After the change it also ends with " AND (heasthmamoderate = 'Y' or heasthmasevere = 'Y') ". With asthmaseverity = "ALL", or with no key at all, the clause is the same as today.

@@ -61,6 +61,10 @@
 	protected String SEMESTER = null;
 	protected Date FROMDATE = null;
 	protected Date TODATE = null;
+	/**
+	 * Optional asthma severity filter (MILD, MODERATE or SEVERE, comma separated); empty or ALL keeps every asthma record.
+	 */
+	protected String ASTHMASEVERITY = null;
     /**
      * Comma-separated list of stuRec keys with spaces removed; it fixes both the header text and
      * the order of cells in every row.
@@ -157,6 +161,26 @@
 			// Add to the WHERE clause
 			SQLWHERECLAUSE += " AND (heasthma = 'Y' or heasthmamild = 'Y' or heasthmamoderate ='Y' or heasthmasevere = 'Y' or ";
 			SQLWHERECLAUSE += "  heasthmamedicationy = 'Y')  ";
+
+			// Optional severity filter: keeps only records flagged at one of the listed levels;
+			// unknown levels are skipped, and only fixed column names reach the SQL.
+			ASTHMASEVERITY = param.containsKey("asthmaseverity") ? StringUtil.scrub((String) param.get("asthmaseverity")) : "";
+			if (!ASTHMASEVERITY.equals("") && !ASTHMASEVERITY.equalsIgnoreCase("ALL"))
+			{
+				String severityFilter = "";
+				String[] levels = ASTHMASEVERITY.split(",");
+				for (int i = 0; i < levels.length; i++)
+				{
+					String level = levels[i].trim();
+					String column = null;
+					if (level.equalsIgnoreCase("MILD")) column = "heasthmamild";
+					else if (level.equalsIgnoreCase("MODERATE")) column = "heasthmamoderate";
+					else if (level.equalsIgnoreCase("SEVERE")) column = "heasthmasevere";
+					if (null == column) continue;
+					severityFilter += (severityFilter.equals("") ? "" : " or ") + column + " = 'Y'";
+				}
+				if (!severityFilter.equals("")) SQLWHERECLAUSE += " AND (" + severityFilter + ") ";
+			}
 		  
 		  // first get all the resultset headers (for all tables) 
 		  getMetaData();
